The filter checkbox list always draws a row for every option it holds, so a filter group with many values takes over the whole filter screen and pushes the other groups out of reach. A screen should be able to show only the first few options of a group, open it up to the full list and fold it back again. It also needs to know how many options are currently held back, so it can label its own "show more" control. Taps must still report the right option, and screens that ask for nothing must keep showing everything.

Today the row count is simply the size of arrayList, or 0 when the list is null. Nothing sits between the models the adapter holds and the rows it draws, so a group with 12 values is always 12 rows. A screen that wants a short version has to hand over a shortened list and swap in the full one later, which makes it keep two lists and redraw every row each time.

The natural place for the cap is getItemCount, because a RecyclerView draws exactly as many rows as that reports. I add a nullable visibleLimit, where null means no cap, and return the smaller of the list size and the limit. With 12 models and no limit the count stays 12, as under the present expression. With the limit at 5 it becomes 5. With 3 models and the same limit it stays 3, so a short group is unaffected.

The alternative is to trim arrayList itself and keep the rest in a second list. I reject that because arrayList is public and each row's binding is given its position, which the tap listener probably uses to find the option again. Cutting only from the end means a shown row has the same index whether the group is folded or open, so row 3 is always arrayList[3]. The full list also stays in place, and reopening needs no new data from the screen.

Changing the limit has to tell the RecyclerView what happened. The setter reads the count before and after, then reports only the tail that appears or disappears. Going from no limit to 5 with 12 models reports 7 rows removed starting at 5; going back to null reports 7 inserted at 5. If both counts are equal, as when 3 models get a limit of 5, nothing is reported. Announcing a full data change would be shorter, but it would rebind the first five rows for no reason and lose the insert and remove animations.

That precision relies on the RecyclerView already knowing the current list. replaceData swaps the list without redrawing, so if it changes the number of rows, the count I read beforehand may not match what was last drawn. A caller in that position already owes the RecyclerView a notification, and should give it before touching the limit. I don't try to repair that here, since the silent swap is deliberate.

setItems needs a matching adjustment. It passes any position straight to notifyItemChanged, and with a limit of 5 a call for position 8 would announce a change to a row outside the reported count. I skip the call when a limit is set and the position is at or past it. Nothing is lost, because the row is bound from its model when it is next shown. With no limit the call goes through exactly as now, whatever the position.

The screen also needs a number for its own control, so hiddenCount gives the list size minus the shown count: 7 in the 12-and-5 case, 0 when everything fits. It is computed on each read, so it follows a list swap without extra bookkeeping. A checked option can end up among the hidden ones; the limit doesn't alter its model, and whether to mention it in the label is best left to the screen. A negative limit has no sensible meaning and would produce a negative row count, so the setter refuses it, while 0 is a valid way to fold a group completely.

Tests should pin the count and hiddenCount for no limit, a limit below the size, one equal to it, one above it, and 0. With an adapter data observer they should check the inserted and removed ranges for folding and opening, silence when the count doesn't move, and that setItems reports position 4 but not 5 under a limit of 5. The opening comment promises one row per model, so it has to mention the cap too.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one checkbox row per FilterModel held in arrayList. onBindViewHolder
- * gives each row's binding the model, a display title, its checked flag, its position, the
- * adapter-wide type and parentPosition, and the ClickFilterCheckBox listener, so the item layout
- * does the click wiring. setDataChanged swaps the list and redraws every row, replaceData swaps it
- * without redrawing, and setItems redraws one row.
+ * Fills a RecyclerView with one checkbox row per FilterModel held in arrayList, or only the first
+ * visibleLimit of them when that is set. onBindViewHolder gives each row's binding the model, a
+ * display title, its checked flag, its position, the adapter-wide type and parentPosition, and the
+ * ClickFilterCheckBox listener, so the item layout does the click wiring. setDataChanged swaps the
+ * list and redraws every row, replaceData swaps it without redrawing, and setItems redraws one
+ * shown row.
  */
 package com.ixtavex.application.ui.filters.adapters
 
@@ -34,6 +35,27 @@
      */
     var arrayList: ArrayList<FilterModel>? = ArrayList()
 
+    /**
+     * Most rows to show, or null to show them all. Only rows at the end are held back, so a shown
+     * row's position is always its index in arrayList. Stays in force when the list is swapped.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many models in arrayList have no row because of visibleLimit. */
+    val hiddenCount: Int
+        get() = (arrayList?.size ?: 0) - itemCount
+
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFilterCheckboxBinding? = null
@@ -53,7 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        val total = arrayList?.size ?: 0
+        return minOf(total, visibleLimit ?: total)
     }
 
 
@@ -101,6 +124,10 @@
     }
 
     fun setItems(position: Int) {
-        notifyItemChanged(position)
+        val limit = visibleLimit
+        // A row held back by the limit is bound afresh once it is shown.
+        if (limit == null || position < limit) {
+            notifyItemChanged(position)
+        }
     }
 }
